The home tab test never checks that a user can take a like back. It taps the like once, sees the count go from 1 to 2, and then goes straight to an unlike that the server refuses. An accepted unlike that left the card or the stored likes wrong would go unnoticed, and so would a first like that stays on the card after the server refuses it. Please cover both cases on the rentals card, and also check that this card starts out as not liked. Everything checked today must stay checked.

The present test covers one direction of the like button well. Info 3 sits at position 2 with the text " 1", a tap brings the stored likes for info 3 to two, the pair of `AppData.userId` and 3 is among them, and the card is selected with " 2". The comment after those checks introduces an unlike that the server refuses. The ordinary unlike, which the server accepts, does not appear between the two.

That gap matters because accepting an unlike takes different work from accepting a like. The count has to go down, the selection has to clear, and only this user's entry may leave the stored likes. Suppose the card cleared its selection but kept " 2" after an accepted unlike. The existing assertions would still pass, because they never look at the card after an accepted unlike.

The mirror case is missing too. A refused like has to restore an unselected card with one like, while a refused unlike has to restore a selected card with two. Code that always went back to "liked" after a failure would satisfy the second case and break the first, so I want a check that starts from the unliked state.

There is also a small weakness at the start. The present lines compare the text with " 1" but never look at `isSelected` before the first tap. If the card were wrongly drawn as already liked while showing one like, that first comparison would not notice. The comment there says the one like is not the user's, so the expected state is clear: not selected, count 1.

I considered putting the accepted unlike into the existing test, between the like and the refusal. The refusal there needs a liked card, so I would have to like info 3 a second time just to restore that state. The refused like would then need a further accepted unlike before the server starts refusing. Replacing the `info.opt.v2` handler probably lasts for the rest of a start, and I know of no way to hand the service back to its normal behaviour. One long test would become hard to follow.

A second test method in `HomeTest` is not a good answer either, because the app's singletons belong to the first start of a JVM and each start therefore gets a test class of its own. So I write `HomeUnlikeTest` as a separate class. This relies on the build giving each test class its own JVM, which still has to be checked but is probably already so, given how the tests are divided.

Both classes need the same way into the home tab and the same lookup of the action button. I put these into an abstract class `HomeLists`, between `InfoLists` and the two tests. I do not put them into `InfoLists` itself, because `InfoListTest` also extends that class and opens its list from a page's own fragments, so it has no use for the home tab. A new protected member there could also collide with a helper that `InfoListTest` declares for itself. With the extra layer, what it inherits stays as it is.

`openHome` does what the opening lines of the test do now: it logs in, starts the main page and returns the single `FragHomeIndex`. `assertLike` compares the selection and the text of one card. The text keeps its leading space, so a count of 2 is still compared with " 2". In `HomeTest` the first call checks the unliked state with 1, and the call after the tap replaces the separate selection and text assertions with the same two comparisons. The wait on the stored likes and the membership check stay.

Here is how info 3 moves through the new test. It starts unselected with " 1". The first tap is accepted, the user's pair appears in `backend.likes`, and the card must be selected with " 2". The second tap is accepted too, the pair must disappear, one stored like must remain for info 3, and the card must be unselected with " 1" again. In the present lines the same card is at " 2" after the first tap, and the next thing announced is the refusal.

The remaining count is worth its own assertion. Waiting only for the user's pair to vanish would also pass if the other person's like were deleted along with it. Requiring exactly one entry for info 3 rules that out. It assumes that the test backend removes the pair when it accepts an unlike, which I expect but still have to confirm.

For the refused like I hold the server's answer on a `CountDownLatch`. The test first waits until the card is selected, then releases the latch, and then waits for an unselected card with " 1". Without the latch the failure could arrive before the test ever sees the selected state, and a tap that did nothing at all would look like a correct restore. At the end the user's pair must still be absent from the stored likes, so the card and the server agree. I wait 400 milliseconds before the second and third taps, because the button probably ignores taps that follow each other too quickly.

The new test also pins that position 2 really holds info 3 before it taps anything, since every later check depends on that. I stay with this one card instead of tapping others, because cards of other kinds may use their action button differently. The double tap on the city button keeps its checks in `HomeTest`, including the final one that no further activity starts. Beyond the new class, the only new requirement is that the card is unselected before the first like.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,32 +66,49 @@
 }
 
 /**
+ * The home tab of a signed-in user and the likes on its cards. Each start is a test class of its
+ * own, so the tests of the home tab share their steps here.
+ */
+abstract class HomeLists : InfoLists() {
+
+    /** Logs in, starts the main page and returns its home tab. */
+    protected fun openHome(): FragHomeIndex {
+        login()
+        CommonRouter.main().start()
+        val main = nextStartedActivity<MainActivity>()
+        return main.supportFragmentManager.fragments.filterIsInstance<FragHomeIndex>().single()
+    }
+
+    protected fun XRecyclerView.action(position: Int) = requireViewById<RecyclerView>(com.wc.mobile.widget.R.id.recycler_view)
+        .findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<MaterialButton>(R.id.action)
+
+    /** The card at [position] shows [count] likes, and whether the user's is among them. */
+    protected fun XRecyclerView.assertLike(position: Int, liked: Boolean, count: Int) {
+        assertEquals(liked, action(position).isSelected)
+        assertEquals(" $count", action(position).text.toString())
+    }
+}
+
+/**
  * J9: the home tab lists the city's infos; a like changes the card and the stored count; a double
  * tap on the city button opens one city list.
  */
 @RunWith(RobolectricTestRunner::class)
-class HomeTest : InfoLists() {
-
-    private fun XRecyclerView.action(position: Int) = requireViewById<RecyclerView>(com.wc.mobile.widget.R.id.recycler_view)
-        .findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<MaterialButton>(R.id.action)
+class HomeTest : HomeLists() {
 
     @Test
     fun homeListsTheCitysInfosAndALikeChangesTheCardAndTheStoredCount() {
-        login()
-        CommonRouter.main().start()
-        val main = nextStartedActivity<MainActivity>()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<FragHomeIndex>().single()
+        val home = openHome()
         val list = newestList(home.childFragmentManager.fragments)
         // The infos of Hangzhou, newest first; Beijing's (6) is not among them.
         assertEquals(listOf(1, 2, 3, 4, 5, 8, 7), list.infos)
 
         // Info 3 (rentals) has one like, not the user's.
-        assertEquals(" 1", list.action(2).text.toString())
+        list.assertLike(2, liked = false, count = 1)
         list.action(2).performClick()
         waitUntil { backend.likes.count { it.second == 3 } == 2 }
         assertTrue((AppData.userId to 3) in backend.likes)
-        assertTrue(list.action(2).isSelected)
-        assertEquals(" 2", list.action(2).text.toString())
+        list.assertLike(2, liked = true, count = 2)
 
         // An unlike that the server refuses puts the like back.
         val refuse = CountDownLatch(1)
@@ -111,3 +129,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
+
+/**
+ * J9: a like taken back lowers the count on the card and removes the stored like; a like that the
+ * server refuses leaves the card as it was.
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeUnlikeTest : HomeLists() {
+
+    @Test
+    fun anUnlikeLowersTheCountAndARefusedLikeIsTakenBack() {
+        val list = newestList(openHome().childFragmentManager.fragments)
+        assertEquals(3, list.infos[2])
+        list.assertLike(2, liked = false, count = 1)
+        list.action(2).performClick()
+        waitUntil { (AppData.userId to 3) in backend.likes }
+        list.assertLike(2, liked = true, count = 2)
+
+        // An unlike that the server accepts removes the user's like and keeps the other one.
+        Thread.sleep(400)
+        list.action(2).performClick()
+        waitUntil { (AppData.userId to 3) !in backend.likes }
+        assertEquals(1, backend.likes.count { it.second == 3 })
+        list.assertLike(2, liked = false, count = 1)
+
+        // A like that the server refuses is taken off the card again.
+        val refuse = CountDownLatch(1)
+        backend.service("info.opt.v2") { refuse.await(); throw ApiFail("busy") }
+        Thread.sleep(400)
+        list.action(2).performClick()
+        waitUntil { list.action(2).isSelected }
+        refuse.countDown()
+        waitUntil { !list.action(2).isSelected && list.action(2).text.toString() == " 1" }
+        assertFalse((AppData.userId to 3) in backend.likes)
+    }
+}
